The dictionary cache is meant to drop the least recently used data, but fetching a displayed dictionary, a hidden dictionary or an index does not count as use, so busy dictionaries can be evicted first. Making room is also wasteful: it evicts past the point where the new data exactly fills the limit, counts data about to be replaced twice, and empties the cache even when the new data is then refused. Every successful lookup should count as use, an exact fit should be accepted after eviction too, replaced data should not count, and a refusal should evict nothing.

The cache orders its entries by their last-used timestamp, and the only lookup that moves that timestamp is `getBatchClassDictionaryData`. The other three, `getDisplayedDictionary`, `getHiddenDictionary` and `getDictionaryTypeIndex`, go straight to the map and return what they find without touching it. So "least recently used" really means "least recently fetched as a whole entry", which is something else.

That matters because the knowledge base code fetches its displayed and hidden maps and its indexes by path through exactly those three lookups. A dictionary that is read all day this way keeps the timestamp of its last whole fetch, and it looks idle when room is needed. Reloading it is probably far more expensive than the lookup.

Take two entries, A with a stored time of 1000 and B with 2000, and let A be read through `getDisplayedDictionary` at 5000. Today the sort still puts A first and A is evicted. Once that read counts, A carries 5000, B sorts first and B goes instead.

The smallest way to get there is to send the three lookups through `getBatchClassDictionaryData`, which already refreshes the timestamp on a hit. I prefer that to repeating the refresh in three places. It also leaves one map read per call where there are two now, so the exception that the present comment warns about, when an eviction falls between the check and the second read, goes away. A miss still returns null. An index lookup that finds the entry but not the type counts as a use as well, which I think is right, since the caller is evidently working with that dictionary.

The second problem is in `isDictCacheSizeInLimit`. The first comparison accepts a total equal to the limit, because it only starts evicting when the total is greater. Inside the loop, however, the total has to be strictly below the limit. With a limit of 100, A at 40 and older, B at 40 and 60 incoming, the total is 140. Removing A brings it to 100, which is not below 100, so B is removed too and the cache ends up empty. Under the new rule the excess is 40, A frees exactly 40, and B stays.

The same mismatch is worse for data as large as the limit. With A at 1 and 100 incoming, the loop removes A, sees 100, finds nothing else to remove and returns false: the cache is empty and the new data is refused. The knowledge base code only turns data away beforehand when its size is greater than the limit, so a size equal to the limit does reach this check. With the new arithmetic the excess is 1, A covers it, and the answer is true.

The loop also removes as it goes, before it knows whether the effort will pay off. With A at 40 and 120 incoming it throws A away and then returns false. I want the decision made first and the removals afterwards. A selection step walks the candidates from oldest to newest, adds up what they free, and returns them once the excess is covered; if the walk ends short, it returns an empty list. The excess is positive whenever that step runs, so a successful selection always holds at least one entry and an empty list can safely mean refusal. In the example the excess is 60, A offers 40, and A stays cached.

Third, data already cached under the incoming path is counted in the total although the following `put` replaces it. With 30 cached under one path, an older entry of 50 elsewhere and a fresh 50 for the first path, the total comes to 130 and the older entry is dropped for nothing. Leaving out the entry for the incoming path gives exactly 100, so nothing has to go. For the same reason that entry should not be picked as a victim. I put the exclusion in the summing loop and let `getTotalCacheSizeInMB` ask for no exclusion, so its public result and its log line are unchanged; when the check itself triggers that line, the figure leaves out the entry being replaced.

Counting every lookup as a use has a side effect on sorting. The present comparator reads timestamps from live entries, and those will now move much more often while a sort is running. The library sort may throw an `IllegalArgumentException` when it notices that comparisons contradict each other. I therefore copy path, size and last-used time into a small immutable candidate before sorting and compare only the copies. The candidate takes its path from the map key, so the removal hits the entry it was built from even if the data object reports another path.

An access-ordered `LinkedHashMap` would be the obvious alternative, since it tracks recency itself. Every read would then change the map and need a lock, null keys would stop being rejected, and the timestamps on the data would become a second, competing record of use. A running total is tempting too, but the cached objects can probably grow after being stored, so summing their current sizes remains the safer choice.

Separating the choice from the removal opens a gap in which another thread could store fresh data under a path already chosen for eviction. Making `isDictCacheSizeInLimit` and `put` synchronized on the class closes it and also stops two checks from choosing from the same state. Lookups take no lock, so reads never wait for an eviction. The check and the later `put` are still two separate calls, so two threads can both be told yes and then together exceed the limit; that is possible today as well, and solving it would need a different contract with callers.

Some behaviour I keep on purpose. An entry whose last use is not before the current moment is still passed over, as the `before(new Date())` test does now. Entries that report a size of 0 are still evicted in their turn even though they free nothing, because skipping them would let small dictionaries pile up for good. A timestamp is still required on every entry once room has to be made. A negative limit still refuses everything, because the excess is then larger than all candidates can free, but it no longer empties the cache on the way.

Tests should pin the 40, 40 and 60 case with only the oldest entry gone, the exact fit at 100 after evicting 1, and the refused 120 with the cache untouched. They should also cover replacement under the same path and one case for each of the three lookups proving that a read protects its entry. Timestamps should be set explicitly in the past so that nothing depends on two calls falling in different milliseconds. The static map outlives each test, so the tests need distinct paths or a way to clear leftovers, and they should restore the limit afterwards.

@@ -9,7 +9,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,7 +20,8 @@
 
 /**
  * Process-wide cache of batch class dictionary data, keyed by dictionary path, that is trimmed by
- * least recent use against a size limit in MB.
+ * least recent use against a size limit in MB. Every lookup that finds an entry counts as a use of
+ * it, and entries are only evicted when that really makes room for the incoming data.
  */
 public class DictionaryCache {
 
@@ -53,54 +53,73 @@
 		 	
 
 	/**
-	 * Check if the cache size is with in the given limit
+	 * Check if the given data fits in the cache limit, evicting least recently used entries if
+	 * that makes enough room. If it does not, nothing is evicted. An entry cached under the same
+	 * path is about to be replaced, so it neither counts toward the limit nor gets evicted.
 	 * @param batchClassDictionaryData BatchClassDictionaryData
 	 * @return true if cache size is within limit
 	 * @throws MLException 
 	 */
-	public static boolean isDictCacheSizeInLimit(final BatchClassDictionaryData batchClassDictionaryData) throws MLException{
-		boolean cacheSizeInLimit = false;
+	public static synchronized boolean isDictCacheSizeInLimit(final BatchClassDictionaryData batchClassDictionaryData) throws MLException{
+		final String incomingPath = batchClassDictionaryData.getBatchClassDictionaryPath();
 		// The size of the entry about to be added counts toward the limit before anything is
 		// evicted.
-		final int currBatchClassSize = batchClassDictionaryData.getMemorySizeInMB();
-		int totalSize = getTotalCacheSizeInMB() + currBatchClassSize;
-		if(totalSize > getDictCacheLimitInMB()){
-			// This snapshot of the values lets entries be removed from the live map while
-			// iterating.
-			List<BatchClassDictionaryData> batchClassDataList = new ArrayList<BatchClassDictionaryData>(batchClassDictionaryDatas.values());//get the Dictionary Data
-			//sort on date in ascending order
-			Collections.sort(batchClassDataList, new Comparator<BatchClassDictionaryData>() {
-				@Override
-				public int compare(BatchClassDictionaryData o1, BatchClassDictionaryData o2) {
-					// Oldest first, so the least recently used entries are evicted first. Every
-					// entry needs a non-null timestamp.
-					return Long.compare(o1.getLastUsedTimestamp().getTime(), o2.getLastUsedTimestamp().getTime());
+		final int totalSize = getCacheSizeInMBExcluding(incomingPath) + batchClassDictionaryData.getMemorySizeInMB();
+		final int excessSize = totalSize - getDictCacheLimitInMB();
+		if(excessSize <= 0){
+			return true;
+		}
+		final List<EvictionCandidate> selected = selectEntriesToEvict(incomingPath, excessSize);
+		for(EvictionCandidate candidate : selected){
+			batchClassDictionaryDatas.remove(candidate.path);
+			LOGGER.debug("Least used batch class dictionary data removed from cache:"+ candidate.path);
+		}
+		return !selected.isEmpty();
+	}
+
+	/**
+	 * Select the least recently used entries that together free at least the given size.
+	 * @param incomingPath String containing the dictionary path whose entry is left out.
+	 * @param sizeToFree int size in MB, greater than 0
+	 * @return List<EvictionCandidate>, empty if that much cannot be freed
+	 */
+	private static List<EvictionCandidate> selectEntriesToEvict(String incomingPath, int sizeToFree){
+		final List<EvictionCandidate> candidates = getCandidatesByLastUse(incomingPath);
+		final List<EvictionCandidate> selected = new ArrayList<EvictionCandidate>();
+		final long now = System.currentTimeMillis();
+		int freedSize = 0;
+		for(EvictionCandidate candidate : candidates){
+			// Any time earlier than now passes, so in practice almost every entry can be evicted.
+			if(candidate.lastUsedTime < now){
+				selected.add(candidate);
+				freedSize += candidate.sizeInMB;
+				if(freedSize >= sizeToFree){
+					return selected;
 				}
-			});
-			Iterator<BatchClassDictionaryData> iterator = batchClassDataList.iterator();	
-			while(iterator.hasNext()){
-				BatchClassDictionaryData batchClassdata = iterator.next();
-				// Any timestamp earlier than now passes, so in practice almost every entry can be
-				// evicted.
-				if (batchClassdata.getLastUsedTimestamp().before(new Date())) {
-					String path = batchClassdata.getBatchClassDictionaryPath();
-					batchClassDictionaryDatas.remove(path);
-					LOGGER.debug("Least used batch class dictionary data removed from cache:"+ batchClassdata.getBatchClassDictionaryPath());
-					//check if capacity is free
-					totalSize = getTotalCacheSizeInMB() + currBatchClassSize;
-					// Strictly below the limit is required here, while the first check accepts a
-					// total equal to the limit. If every entry is removed and the total still does
-					// not fit, the result is false.
-					if(totalSize < getDictCacheLimitInMB()){
-						cacheSizeInLimit = true;
-						break;
-					}
-				}
-			}
-		}else{
-			cacheSizeInLimit = true;
-		}
-		return cacheSizeInLimit;
+			}
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * To get all cached entries but one as eviction candidates, least recently used first.
+	 * @param excludedPath String containing the dictionary path whose entry is left out.
+	 * @return List<EvictionCandidate>
+	 */
+	private static List<EvictionCandidate> getCandidatesByLastUse(String excludedPath){
+		final List<EvictionCandidate> candidates = new ArrayList<EvictionCandidate>();
+		for(Map.Entry<String, BatchClassDictionaryData> entry : batchClassDictionaryDatas.entrySet()){
+			if(!entry.getKey().equals(excludedPath)){
+				candidates.add(new EvictionCandidate(entry.getKey(), entry.getValue()));
+			}
+		}
+		Collections.sort(candidates, new Comparator<EvictionCandidate>() {
+			@Override
+			public int compare(EvictionCandidate o1, EvictionCandidate o2) {
+				return Long.compare(o1.lastUsedTime, o2.lastUsedTime);
+			}
+		});
+		return candidates;
 	}
 	
 	/**
@@ -108,11 +127,24 @@
 	 * @return currentCacheSize Integer 
 	 */
 	public static int getTotalCacheSizeInMB(){
+		// No entry has a null path, so nothing is left out.
+		return getCacheSizeInMBExcluding(null);
+	}
+
+	/**
+	 * To get the cache size in MB without the entry of the given dictionary path
+	 * @param excludedPath String containing the dictionary path whose entry is left out.
+	 * @return currentCacheSize Integer
+	 */
+	private static int getCacheSizeInMBExcluding(String excludedPath){
 		int currentCacheSize = 0;
 		// Sizes are added from the live map, so concurrent puts or removals can change the total
 		// mid-sum.
-		for (Map.Entry<String, BatchClassDictionaryData> bcdd : batchClassDictionaryDatas.entrySet()) 
-			currentCacheSize += bcdd.getValue().getMemorySizeInMB();
+		for (Map.Entry<String, BatchClassDictionaryData> bcdd : batchClassDictionaryDatas.entrySet()) {
+			if(!bcdd.getKey().equals(excludedPath)){
+				currentCacheSize += bcdd.getValue().getMemorySizeInMB();
+			}
+		}
 		LOGGER.info("Current dictionary cache size in MB:"+currentCacheSize);
 		return currentCacheSize;
 	}
@@ -126,6 +158,7 @@
 		BatchClassDictionaryData batchClassDictionaryData = batchClassDictionaryDatas.get(dictionaryPath);
 		if(Objects.nonNull(batchClassDictionaryData)){
 			// A hit refreshes the entry's last-used time, which keeps it from eviction for longer.
+			// The more specific lookups come through here, so they count as a use too.
 			batchClassDictionaryData.setLastUsedTimestamp(new Timestamp(new Date().getTime()));
 		}
 		return batchClassDictionaryData;
@@ -138,11 +171,10 @@
 	 * @return Map<String, Set<String>>
 	 */
 	public static Map<String, Set<String>> getDisplayedDictionary(String dictionaryPath){
-		// The map is read twice, so a concurrent eviction between the check and the second read
-		// can cause a NullPointerException.
-		if(Objects.isNull(batchClassDictionaryDatas.get(dictionaryPath)))
+		final BatchClassDictionaryData batchClassDictionaryData = getBatchClassDictionaryData(dictionaryPath);
+		if(Objects.isNull(batchClassDictionaryData))
 			return null;
-		return batchClassDictionaryDatas.get(dictionaryPath).getDisplayedDictionaryMap();
+		return batchClassDictionaryData.getDisplayedDictionaryMap();
 	}
 	
 	
@@ -152,9 +184,10 @@
 	 * @return Map<String, Set<String>>
 	 */
 	public static Map<String, Set<String>> getHiddenDictionary(String dictionaryPath){
-		if(Objects.isNull(batchClassDictionaryDatas.get(dictionaryPath)))
+		final BatchClassDictionaryData batchClassDictionaryData = getBatchClassDictionaryData(dictionaryPath);
+		if(Objects.isNull(batchClassDictionaryData))
 			return null;
-		return batchClassDictionaryDatas.get(dictionaryPath).getHiddenDictionaryMap();
+		return batchClassDictionaryData.getHiddenDictionaryMap();
 	}
 	
 	/**
@@ -164,11 +197,12 @@
 	 * @return {@link Index}
 	 */
 	public static Index getDictionaryTypeIndex(String dictionaryPath, String dictionaryType){
-		if(Objects.isNull(batchClassDictionaryDatas.get(dictionaryPath)))
+		final BatchClassDictionaryData batchClassDictionaryData = getBatchClassDictionaryData(dictionaryPath);
+		if(Objects.isNull(batchClassDictionaryData))
 			return null;
 		// The cast fails with ClassCastException if the stored value is not an Index; a missing
 		// type returns null.
-		return batchClassDictionaryDatas.get(dictionaryPath).getDictionaryIndexMap().get(dictionaryType);
+		return batchClassDictionaryData.getDictionaryIndexMap().get(dictionaryType);
 	}
 	
 	/**
@@ -176,7 +210,9 @@
 	 * @param batchClassDictionarypath String containing displayed dictionary location of batch class.
 	 * @param batchClassDictionaryData
 	 */
-	public static void put(String batchClassDictionarypath, BatchClassDictionaryData batchClassDictionaryData){
+	public static synchronized void put(String batchClassDictionarypath, BatchClassDictionaryData batchClassDictionaryData){
+		// The size check holds the same lock, so no data can be stored between its choice of
+		// entries to evict and their removal.
 		// A later put under the same path replaces the earlier entry. No size check happens here;
 		// callers use isDictCacheSizeInLimit first. ConcurrentHashMap rejects null keys and
 		// values.
@@ -203,5 +239,23 @@
 	public static void setDictCacheLimitInMB(int limit){
 		dictCacheLimitInMB = limit;
 	}
+
+	/**
+	 * Size and last use of a cached entry, copied once so that lookups refreshing the entry
+	 * cannot change the order while candidates are being sorted.
+	 */
+	private static final class EvictionCandidate {
+
+		private final String path;
+		private final int sizeInMB;
+		private final long lastUsedTime;
+
+		EvictionCandidate(String path, BatchClassDictionaryData batchClassDictionaryData){
+			this.path = path;
+			this.sizeInMB = batchClassDictionaryData.getMemorySizeInMB();
+			// Every entry needs a non-null timestamp.
+			this.lastUsedTime = batchClassDictionaryData.getLastUsedTimestamp().getTime();
+		}
+	}
 		
 }
